A transaction row's icon and its click action are tied together: kind 0 always clicks with action code 9, kind 1 with 10, and anything else with 11. A screen that wants, say, the outlined icon but the third action cannot build that row. Rows, including list items, should accept an explicit action code while existing callers keep exactly today's icon and click behaviour.

Today each branch of the switch in invoke picks an icon and then remembers a SiteActionCallback built with a literal code: 9 for kind 0, 10 for kind 1, 11 in the default branch. The remembered value is rebuilt only when changedInstance(state) reports a new SiteContext or the slot is empty. So kind is the single knob, and the icon and the action can never be chosen apart. Nothing in the rendering call needs them tied; BillTransactionRenderer.render just receives an icon and an ActionCallback.

I want the action code to live on the row as a final field, actionCode. The existing five-argument constructor stays and delegates to a new six-argument one, passing a default derived from kind through a small static helper, defaultActionCode. That helper maps 0 to 9, 1 to 10 and everything else to 11, which mirrors the switch exactly, including the "any other value" rule of the default branch. The nested Item gets the matching six-argument constructor, since list items are where rows are actually built; its five-argument constructor and invoke stay as they are. I prefer a resolved field over a sentinel such as -1 checked in each branch, because then each branch just reads this.actionCode and there is no magic value to document.

The subtle part is remembering. The callback is cached per replaceable group, keyed only on the context instance. Once the code can vary, a recomposition that supplies a fresh row with the same SiteContext but a different actionCode would keep the stale callback. So each branch also asks composerImpl.changed(this.actionCode), combined with a non-short-circuit | so that both change checks run on every pass and the slot layout inside the group stays the same from one composition to the next. For rows built through the old constructor the code never changes within a group, so this adds a slot but no rebuilds.

Examples: new TransactionRowContent.Item(title, text, actions, siteContext, 0) today draws the createIcon icon and clicks with code 9; afterwards defaultActionCode(0) is 9, so it is identical, and the same holds for kind 1 with 10. A row of kind 5 still takes the default branch with code 11. A new call such as Item(title, text, actions, siteContext, 1, 11) draws the outlined icon but clicks with code 11, which is not expressible now. The header comment and the per-branch comments that name fixed codes 9, 10 and 11, and the one saying only the context decides reuse, become untrue and need rewording.

A test should pin that the five-argument constructors yield actionCode 9, 10 and 11 for kinds 0, 1 and 2, and also 11 for an out-of-range kind such as 7; that an explicit code is stored unchanged regardless of kind; and, in a composition test, that swapping a row for one with the same context but another code rebuilds the callback while re-supplying the same code keeps the same callback object.

@@ -1,8 +1,9 @@
 /*
  * Renders one transaction row through BillTransactionRenderer with a fixed title, subtitle and
- * theme. kind chooses the icon and the click action. Each kind remembers a SiteActionCallback
- * built from the SiteContext with its own action code, 9, 10 or 11, and rebuilds it only when a
- * different context instance is supplied. The nested Item wraps a row so it can be passed where
+ * theme. kind chooses the icon and, unless an action code is given, the click action. Each kind
+ * remembers a SiteActionCallback built from the SiteContext with the row's action code, by default
+ * 9, 10 or 11, and rebuilds it only when a different context instance or action code is supplied.
+ * The nested Item wraps a row so it can be passed where
  * three-argument list item content is expected.
  */
 package unnamed;
@@ -24,8 +25,33 @@
      */
     public final int kind;
 
+    /**
+     * Code handed to SiteActionCallback on click. Defaults to the kind's own code, but can be set
+     * apart from the icon through the six-argument constructor.
+     */
+    public final int actionCode;
+
+    /**
+     * The action code a kind uses when none is given: 9 for kind 0, 10 for kind 1, 11 otherwise.
+     */
+    public static int defaultActionCode(int kind) {
+        switch (kind) {
+            case 0:
+                return 9;
+            case 1:
+                return 10;
+            default:
+                return 11;
+        }
+    }
+
     public TransactionRowContent(String title, String subtitle, ThemeColors2 theme, SiteContext state, int kind) {
+        this(title, subtitle, theme, state, kind, defaultActionCode(kind));
+    }
+
+    public TransactionRowContent(String title, String subtitle, ThemeColors2 theme, SiteContext state, int kind, int actionCode) {
         this.kind = kind;
+        this.actionCode = actionCode;
         this.title = title;
         this.subtitle = subtitle;
         this.theme = theme;
@@ -43,16 +69,16 @@
                     ImageVector icon = CategoryRequestRunner.createIcon();
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // The replaceable group keeps the click callback in a stable slot. The same
-                    // context instance reuses the stored callback, so clicks keep the same object
-                    // across recompositions.
+                    // context instance and action code reuse the stored callback, so clicks keep
+                    // the same object across recompositions.
                     composerImpl.startReplaceableGroup(427248078);
                     SiteContext state = this.state;
-                    boolean changed = composerImpl.changedInstance(state);
+                    boolean changed = composerImpl.changedInstance(state) | composerImpl.changed(this.actionCode);
                     Object remembered = composerImpl.rememberedValue();
                     if (changed || remembered == ComposerCompanion.Empty) {
-                        // Action code 9 is what sets this row's click apart from the other two
-                        // kinds.
-                        remembered = new SiteActionCallback(state, 9);
+                        // The action code, 9 unless given, is what sets this row's click apart
+                        // from the other two kinds.
+                        remembered = new SiteActionCallback(state, this.actionCode);
                         composerImpl.updateRememberedValue(remembered);
                     }
                     ActionCallback onClick = (ActionCallback) remembered;
@@ -72,11 +98,12 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(427270953);
                     SiteContext state = this.state;
-                    boolean changed = composerImpl.changedInstance(state);
+                    boolean changed = composerImpl.changedInstance(state) | composerImpl.changed(this.actionCode);
                     Object remembered = composerImpl.rememberedValue();
                     if (changed || remembered == ComposerCompanion.Empty) {
-                        // Same as kind 0, but with the outlined icon and action code 10.
-                        remembered = new SiteActionCallback(state, 10);
+                        // Same as kind 0, but with the outlined icon and action code 10 unless
+                        // given.
+                        remembered = new SiteActionCallback(state, this.actionCode);
                         composerImpl.updateRememberedValue(remembered);
                     }
                     ActionCallback onClick = (ActionCallback) remembered;
@@ -94,11 +121,11 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(427314491);
                     SiteContext state = this.state;
-                    boolean changed = composerImpl.changedInstance(state);
+                    boolean changed = composerImpl.changedInstance(state) | composerImpl.changed(this.actionCode);
                     Object remembered = composerImpl.rememberedValue();
                     if (changed || remembered == ComposerCompanion.Empty) {
-                        // Reached by kind 2 and any other value; uses action code 11.
-                        remembered = new SiteActionCallback(state, 11);
+                        // Reached by kind 2 and any other value; uses action code 11 unless given.
+                        remembered = new SiteActionCallback(state, this.actionCode);
                         composerImpl.updateRememberedValue(remembered);
                     }
                     ActionCallback onClick = (ActionCallback) remembered;
@@ -124,6 +151,10 @@
             this.row = new TransactionRowContent(title, subtitle, theme, state, kind);
         }
 
+        public Item(String title, String subtitle, ThemeColors2 theme, SiteContext state, int kind, int actionCode) {
+            this.row = new TransactionRowContent(title, subtitle, theme, state, kind, actionCode);
+        }
+
         /**
          * The item scope is ignored, and the composer and flags go straight to the row, which
          * renders the same way it does outside a list.
